The member list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Both gestures move the same `page` counter, and whichever response arrives is applied against that counter. So an older page's result can replace or extend a list that was just restarted, and a failed request can roll the counter back to the wrong value.

Refresh should always win. Only the newest request's result should ever reach the list, and a failure should leave the current paging position untouched. A request still running when the screen closes should be abandoned.

Today one field, `page`, does two jobs. It is the page being requested, and it is the page the response is interpreted against. The refresh listener sets it to 1, the load-more listener increments it, and `getBossLookAgentList` sends whatever it holds at call time. When a response arrives, `onNext` reads `page` again to decide whether to clear the list (`page == 1`) and whether to switch load-more off (`page == allPage`). On failure, both `onNext` and `onError` undo the increment with `if (page > 1) page--`. All of this assumes `page` has not changed between sending a request and receiving its reply.

That assumption breaks as soon as a refresh starts while a load-more is still in flight. Here is a concrete case with `allPage` 3. Page 2 has loaded, and the user pulls up, so `page` becomes 3 and the page-3 request goes out. Before it answers, the user pulls down, so `page` becomes 1 and the page-1 request goes out. If the page-1 reply arrives first, the list is cleared and filled with page 1, which is correct. When the page-3 reply arrives next, `page` is still 1, so the code clears the list again and fills it with page 3's rows. The screen now shows only the third page, while the counter says 1. The next load-more asks for page 2 and appends it below page 3's rows.

The failure path is affected in the same way. If the stale page-3 request fails instead, `onError` sees `page` 1 and leaves it alone. That is harmless by luck. If it fails while `page` is 2 for some other reason, it steps back a page that was never advanced for it.

The root cause is that a reply has no idea which page it belongs to, and nothing marks an older request as superseded. I want each request to carry its own page number. I also want a single notion of "the request in flight" so that a newer one can retire an older one.

The approach I take has three parts. First, `getBossLookAgentList` takes the page to fetch as a parameter, `requestPage`, captured by the observer. Second, `page` changes meaning: it becomes the last page whose rows are actually in `teamChargeData`, starting at 0, and it is set only when a successful reply is applied. Third, a new field holds the `Disposable` of the request in flight. Starting any request disposes the previous one. Each observer also remembers its own disposable and ignores `onNext` and `onError` unless it is still the current one.

Disposing alone should already stop an observed stream from delivering. The identity check is a cheap second guarantee that a superseded reply is never applied, whatever the scheduling.

Because `page` now advances only on success, the rollback lines disappear from both failure paths. A failed page leaves `page` where it was, so the next load-more computes `page + 1` and asks for the same page again. That is the behaviour the old comments described, now reached without arithmetic that can go wrong.

Take the same case under the new lines. Page 2 has loaded, so `page` is 2. The load-more asks for 3, and the refresh then cancels that request and closes its footer before asking for 1. The page-3 reply, if it still arrives, fails the identity check and is dropped. The page-1 reply sets `page` to 1, clears the list and fills it. The next load-more asks for 2.

An alternative the code itself suggests is to keep the shared counter and merely refuse to start a refresh while a load-more runs. That blocks the gesture the user just made, and it does nothing about a slow request when the screen is closed. Letting refresh win matches what a user expects from pulling down: start over now.

The load-more listener needs its own rule. If a request is already in flight, that is the first load or a refresh, and the page to follow is not known yet. In that case the gesture only closes the footer and returns. Otherwise it computes `nextPage = page + 1` and requests it if `nextPage <= allPage`, as before. `allPage` still starts at 1. So if the first load failed, `page` stays 0, `nextPage` is 1, and a pull-up simply retries page 1, which replaces rather than appends because `requestPage == 1`.

Cancelling an in-flight load-more from the refresh listener must also close the footer. That request's `onNext` will never run to call `finishLoadMore`, and the footer would otherwise spin forever. The cancel helper therefore reports whether it cancelled anything, and the refresh listener closes the footer only in that case.

The "in flight" field has to be cleared when a request ends. A plain `Observer` does not mark its upstream disposable as disposed after completion, so I cannot rely on `isDisposed()`. I clear the field in `onNext` and `onError` for the current request, and in `onComplete` only if it is still the current one. That way a late completion of an old request never wipes out a newer one. `onSubscribe` runs synchronously during `subscribe` on the calling thread, so the field is set before the gesture listener returns.

The success handling moves into a separate method that takes `requestPage` and the bean. Its body is what `onNext` did before, with `requestPage` in place of the shared counter: set `page` and `allPage`, clear on page 1, append, toggle the four no-data views, disable load-more when `requestPage == allPage`, and notify the adapter. I keep `==` rather than tightening the comparison, so that last-page behaviour is unchanged. The 403 handling, the 502 toast and the message toasts all stay exactly as they are.

Closing the screen is part of the same lifecycle. `onDestroy` disposes the request in flight so its reply is not applied to views of a finished activity. It does not touch the refresh layout there.

A test should pin down three things. First, refresh during a pending page-3 load ends with page-1 rows only and `page` 1. Second, a failed page-2 load leaves `page` at 1, and the next pull-up requests 2. Third, a pull-up during the first load makes no request.

@@ -63,10 +63,12 @@
     private List<TeamChargeDirectorListBean.DataBeanX.DataBean> teamChargeData = new ArrayList<>();
 
     /**
-     * page is the 1-based page being requested. allPage is the last page reported by the server
-     * and starts at 1, so a load-more gesture before any response stops after page 1.
-     */
-    private int page = 1;
+     * page is the last 1-based page whose rows are in teamChargeData, or 0 before any page has
+     * loaded. It only moves when a response for a page succeeds, so a failed request leaves it
+     * unchanged. allPage is the last page reported by the server and starts at 1, so a load-more
+     * gesture before any successful response asks for page 1 only.
+     */
+    private int page = 0;
     /**
      * Rows asked for per request, sent together with page.
      */
@@ -78,6 +80,12 @@
     private int superiorId = 0;
     private int groupId = 0;
     private int status = 1;
+    /**
+     * The request currently in flight, or null when none is. Only the response of this request is
+     * applied. Starting a new request disposes it first, so an older page can no longer land in a
+     * list that has just been restarted by a refresh.
+     */
+    private Disposable pageRequest;
 
 
     @Override
@@ -92,6 +100,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is abandoned, so its response is never
+        // applied to the views of a finished activity.
+        cancelPageRequest();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         imgNoData = findViewById(R.id.img_no_data);
         tipNoData1 = findViewById(R.id.tip_no_data1);
@@ -111,30 +127,39 @@
         teamChargeAdapter = new TeamChargeDirectorAdapter(getBaseContext(), teamChargeData);
         teamChargeAdapter.setCallback(itemClickListener);
         rv.setAdapter(teamChargeAdapter);
-        // The first load runs with page 1 before the listeners are attached. Its response also
+        // The first load asks for page 1 before the listeners are attached. Its response also
         // ends any refresh or load-more state.
-        getBossLookAgentList();
+        getBossLookAgentList(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1 so the response replaces the list. Load-more is
-                // enabled again because an earlier last-page or empty result may have turned it
-                // off.
-                page = 1;
+                // Refresh restarts from page 1 so the response replaces the list. A load-more still
+                // in flight is cancelled and its footer closed, so its rows cannot be mixed into
+                // the new first page. Load-more is enabled again because an earlier last-page or
+                // empty result may have turned it off.
+                if (cancelPageRequest()) {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.setEnableLoadMore(true);
-                getBossLookAgentList();
+                getBossLookAgentList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example with allPage 3: from page 2 the gesture moves to 3 and fetches it. From
-                // page 3 it moves to 4, which exceeds allPage, so the footer is only closed and no
-                // request is made.
-                page++;
-                if (page <= allPage) {
-                    getBossLookAgentList();
+                // While another request is in flight (the first load or a refresh) the page to
+                // follow is not known yet, so the footer is closed without a request.
+                if (pageRequest != null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Example with allPage 3: after page 2 has loaded the gesture asks for 3. After
+                // page 3 it would ask for 4, which exceeds allPage, so the footer is only closed
+                // and no request is made.
+                int nextPage = page + 1;
+                if (nextPage <= allPage) {
+                    getBossLookAgentList(nextPage);
                 } else {
                     refreshlayout.finishLoadMore();
                 }
@@ -143,61 +168,44 @@
     }
 
     //分页获取团队成员列表
-    private void getBossLookAgentList() {
+    private void getBossLookAgentList(final int requestPage) {
+        // Any earlier request is dropped so that only the newest one can change the list.
+        cancelPageRequest();
         // Double quotes are stripped from the stored token before it is sent as the header value.
         String headerToken = PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", "");
-        NetWorkManager.getRequest().getTeamMemberList(headerToken, page, limit, keyWord, teamId, roleCode, superiorId, groupId, status)
+        NetWorkManager.getRequest().getTeamMemberList(headerToken, requestPage, limit, keyWord, teamId, roleCode, superiorId, groupId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamChargeDirectorListBean>() {
+                    // The disposable of this request, compared with pageRequest to tell whether a
+                    // newer request has replaced it.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        own = d;
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull TeamChargeDirectorListBean bean) {
+                        // A response of a superseded request is ignored.
+                        if (own != pageRequest) {
+                            return;
+                        }
+                        pageRequest = null;
                         Log.e("hxg", "商家老板查看负责人列表" + bean);
                         // Both indicators are finished because this one callback serves the first
                         // load, refresh and load-more alike.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if (bean.getCode() == 200) {
-                            // allPage is taken from every successful response, so the load-more
-                            // bound follows the server's current page count.
-                            allPage = bean.getData().getTotal_page();
-                            // Page 1 replaces the list; higher pages append to it.
-                            if (page == 1) {
-                                teamChargeData.clear();
-                            }
-                            teamChargeData.addAll(bean.getData().getData());
-                            // An empty list shows the four no-data views and turns load-more off,
-                            // since there is nothing further to page through.
-                            if (teamChargeData.size() == 0) {
-                                imgNoData.setVisibility(View.VISIBLE);
-                                tipNoData1.setVisibility(View.VISIBLE);
-                                tipNoData2.setVisibility(View.VISIBLE);
-                                tipNoData3.setVisibility(View.VISIBLE);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                imgNoData.setVisibility(View.GONE);
-                                tipNoData1.setVisibility(View.GONE);
-                                tipNoData2.setVisibility(View.GONE);
-                                tipNoData3.setVisibility(View.GONE);
-                            }
-                            // On the last page, for example page 3 with total_page 3, load-more
-                            // stays disabled until a refresh re-enables it.
-                            if (page == allPage) {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-
-                            teamChargeAdapter.notifyDataSetChanged();
+                            applyPage(requestPage, bean);
                         } // 错误信息提示
                         else {
-                            // A failed page is rolled back so the next load-more asks for the same
-                            // page again. A failure on page 2 returns page to 1, and the next
-                            // gesture requests 2.
-                            if (page > 1) page--;
+                            // page only moves on success, so a failed page leaves it as it was and
+                            // the next load-more asks for the same page again. A failure on page 2
+                            // keeps page at 1, and the next gesture requests 2.
                             if (bean.getMessage() != null)
                                 ToastUtil.showToast(getBaseContext(), bean.getMessage().toString());
                         }
@@ -205,13 +213,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A failure of a superseded request is ignored.
+                        if (own != pageRequest) {
+                            return;
+                        }
+                        pageRequest = null;
                         // Same cleanup as the failure branch of onNext: stop both indicators and
-                        // undo the page increment.
+                        // leave page unchanged.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
-                        if (page > 1) {
-                            page--;
-                        }
                         // 502错误
                         if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
                             ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
@@ -235,9 +245,62 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only this request's own slot is cleared, never a newer request's.
+                        if (own == pageRequest) {
+                            pageRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its response is never applied.
+     *
+     * @return true when a request was cancelled
+     */
+    private boolean cancelPageRequest() {
+        if (pageRequest == null) {
+            return false;
+        }
+        pageRequest.dispose();
+        pageRequest = null;
+        return true;
+    }
+
+    /**
+     * Applies a successful response for requestPage. Page 1 replaces the list and higher pages
+     * append to it; page and allPage follow the response.
+     */
+    private void applyPage(int requestPage, TeamChargeDirectorListBean bean) {
+        page = requestPage;
+        // allPage is taken from every successful response, so the load-more bound follows the
+        // server's current page count.
+        allPage = bean.getData().getTotal_page();
+        if (requestPage == 1) {
+            teamChargeData.clear();
+        }
+        teamChargeData.addAll(bean.getData().getData());
+        // An empty list shows the four no-data views and turns load-more off, since there is
+        // nothing further to page through.
+        if (teamChargeData.size() == 0) {
+            imgNoData.setVisibility(View.VISIBLE);
+            tipNoData1.setVisibility(View.VISIBLE);
+            tipNoData2.setVisibility(View.VISIBLE);
+            tipNoData3.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            imgNoData.setVisibility(View.GONE);
+            tipNoData1.setVisibility(View.GONE);
+            tipNoData2.setVisibility(View.GONE);
+            tipNoData3.setVisibility(View.GONE);
+        }
+        // On the last page, for example page 3 with total_page 3, load-more stays disabled until a
+        // refresh re-enables it.
+        if (requestPage == allPage) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+
+        teamChargeAdapter.notifyDataSetChanged();
     }
 
     //rv点击
